When the friend invitations screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always puts a brand new invitation list into its container, even though the platform has already brought the previous one back. Whatever the restored list had kept, such as its scroll position, is thrown away, and two lists are set up where one is enough. A recreated screen should carry on with the list it already has. Opening the screen fresh, and leaving it with the back button, must work as they do today.

The invitation list is a NewFriendsFriendFragment, and init places it by calling replaceFragment with a newly constructed instance, false and null. That call carries no condition: every time init runs, a new instance is committed into contacts_select_fragment. On a first launch this is exactly right, because the container is empty and something has to fill it.

On a recreation it is wrong. The support fragment manager saves its fragments together with the activity's state and rebuilds them when the activity is created again. By the time init runs, the manager most likely already holds the earlier fragment, bound to the same container id and carrying its saved state. The replace then removes that restored fragment and puts an empty sibling in its place. Saving and restoring have worked correctly, and this screen discards the result.

Two openings make it concrete. On a fresh start, findFragmentById for contacts_select_fragment gives null; the present code commits a new fragment, and the new code does the same. After a rotation, the lookup gives the restored instance, call it A. Today a second instance B is created regardless and A is removed, so the user sees B in its initial state. With the lookup in place, A satisfies the NewFriendsFriendFragment check, the method returns, and A stays with the view state it was restored with.

The obvious alternative is to test whether savedInstanceState is null, since init receives it. I prefer to ask the fragment manager. The bundle reaches init through the base class, and a non-null bundle only says that some state was saved, not that a fragment is sitting in this container. If the two ever disagreed, a null check could leave the screen blank or replace the list again. Looking in the container answers the question that matters, and it falls back to placing a new fragment whenever nothing suitable is found. Checking the type as well as presence means that anything else found there is replaced, as it is now.

I fold the placing into one method, showInvitations, rather than wrapping the call in init with a condition. The generic helper takes a back stack flag and a tag, yet this screen passes false and null, so neither option does anything here. Keeping an unconditional replace around as a general tool also invites the same mistake again. The two-argument replace places the fragment without a tag, which matches the null passed today. No back stack entry is added either, so the back button still leaves the activity, and the comment saying so moves next to the transaction it describes.

Timing deserves a thought, because commit is asynchronous and a lookup straight after it would not see the pending fragment. That does no harm here: the lookup comes before the commit, and init should run once per activity instance. What does matter is that the base class calls init after the framework's own onCreate has restored the fragments. That is probably so, but it should be confirmed. If it were the other way round, the lookup would find nothing and the code would simply place a new fragment, as at present.

The other thing to check is that NewFriendsFriendFragment loads its invitations from its own lifecycle and not from something only a fresh instance receives. It is built with a no-argument constructor and given no arguments, so a restored instance should lack nothing. The member list screen opens this activity with a plain Intent and needs no change. The class comment does need one, since it says init places a fragment, which will no longer hold for every creation.

A test should launch the activity, execute pending transactions and remember the fragment in the container. It should then recreate the activity from saved state and check that the container holds exactly one NewFriendsFriendFragment, the one the manager restored, with its state intact. A second case should check that a fresh launch still fills the container and leaves the back stack empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the incoming friend invitations. init inflates the layout, attaches a back handler to the
- * nav bar and places a NewFriendsFriendFragment into the contacts_select_fragment container. Item
- * clicks whose adapter item is a FriendData open that member's user info page. MyFriendsActivity
- * reloads its list whenever this screen finishes.
+ * nav bar and makes sure that the contacts_select_fragment container holds a
+ * NewFriendsFriendFragment: one restored along with a recreated activity is kept, otherwise a new
+ * one is placed. Item clicks whose adapter item is a FriendData open that member's user info page.
+ * MyFriendsActivity reloads its list whenever this screen finishes.
  */
 package com.selrivo.youpu.contacts.friend;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,19 +33,24 @@
         NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setOnClickListener(mAntiFastClickListener);
 
-        // Placed with no back stack entry, so the back button leaves the activity.
-        replaceFragment(new NewFriendsFriendFragment(), false, null);
+        showInvitations();
     }
 
-    private void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.contacts_select_fragment, fragment,tag);
-        // The back stack entry uses the same tag as the fragment; with null, the entry has no
-        // name.
-        if (addToBackStack) {
-            t.addToBackStack(tag);
+    /**
+     * Makes sure that the container holds the invitation list. When the activity is recreated, the
+     * fragment manager has already restored the list with its saved state, and replacing it would
+     * throw that state away.
+     */
+    private void showInvitations() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contacts_select_fragment);
+        if (current instanceof NewFriendsFriendFragment) {
+            return;
         }
 
+        // Placed with no back stack entry, so the back button leaves the activity.
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(R.id.contacts_select_fragment, new NewFriendsFriendFragment());
         t.commit();
     }
 
